The guide tests check what the enter button does, but hardly anything about what must not happen before it is pressed. A MainActivity that recorded the guide as soon as it started, or when the timer ran, or on back, or after an offline press, would pass most of them. Back is only checked from the first page, so a timer that restarts after back would go unnoticed. The wanted coverage pins down that only an online press of the enter button records the guide and leaves it, and that an unguided second launch shows the guide again.

The file drives MainActivity's first-run guide with Robolectric. Today the checks on the guide preference are lopsided. Only the timer-driven enter button test reads first_pref, and it asserts that isFirstIn is false after the click. No test asserts that the flag is still unrecorded in any other situation. This matters because the later-launch tests show that the flag alone decides whether the next launch skips the guide. If anything other than an online press of the enter button wrote it, a user who backed out of the guide would never see it again.

Take firstRunShowsTheThreeGuidePages as an example. It sets up the activity, reads item 0, jumps to item 2 and counts three children. A MainActivity that wrote isFirstIn as false in onCreate would still pass it, because the test never looks at the preferences, the started intents or isFinishing. The same gap runs through guideMovesOnEveryTwoSeconds, backFinishesAndStopsTheAdvance and offlineTheEnterButtonWarnsAndStays. The offline test proves that no intent is started and the activity stays, but not that the flag is left alone. Its own comment says the button "only warns", and the assertions do not back that claim for the preference.

I want every path that is not an online enter press to be checked against the preference. The cleanest reading uses the same default the existing enter test uses. With getBoolean("isFirstIn", true), an unwritten key and a key written true both give true, and only a written false gives false. So assertTrue on that read means "not recorded as guided", and I do not need to assume whether MainActivity ever writes true at startup. The read is now spelled out inline once. It will be needed in about six places, so I am moving it into a small static helper next to pager and enterButton. The existing enter test then asserts assertFalse through the same helper. Its comment about the default of true stays true, because the helper keeps that default.

The two offline tests also repeat the same two lines to fetch the application's ConnectivityManager and clear its active network. I am folding those into a helper as well. The explanation that the shadow belongs to the application's service, and so affects any activity set up afterwards, moves into that helper's comment. The call site in the later-launch test keeps only the part that still matters there: the activity set up next already sees no network. The ConnectivityManager import stays in use through the helper.

For the first-run test I need the activity itself, not just its pager. So the setup keeps a MainActivity local, and the test then asserts three things. getNextStartedActivity is null, isFinishing is false and the flag is unrecorded. I add these after the item-0 check and before the jump to item 2, so they describe the state straight after launch. The existing child count stays where it is.

In the timer test I add the same three assertions after the loop. By then the item has reached 303, so the guide has moved on three times with no press. If the timer's handler touched the preference or finished the activity on its way round, this is where it would show. Both the loop and its comment stay as they are.

The back test already shows that the activity finishes and that four seconds of idling leave the item at 0. I am adding that back records nothing and starts nothing: the flag stays unrecorded and getNextStartedActivity is null. That matches the comment, which speaks only of finishing, and it keeps back apart from the enter button, which does both.

Starting from item 0 leaves one weakness in the back test. It cannot tell a timer that was stopped from one whose next post lands on a page the test does not expect. So I add a case that lets the guide run first. Idling two seconds brings the item to 301, as the timer test already pins down. Then back is sent the same way through onKeyDown, and four more seconds are idled. Under a timer that keeps running, the item would go on to 302 and 303 in those four seconds. Under the behaviour the existing test describes, it must stay at 301. The new test asserts 301 both before and after, so the only way it can pass is for the page back found to be frozen.

The other new case covers the preference from the launch side. laterLaunchGoesStraightToTheShop shows that after setGuided the next launch opens CenterActivity. Nothing shows the converse: without setGuided, and without the enter button, a second launch must show the guide again. The new test sets up one activity and does nothing with it, then sets up a second. It asserts that the second has its pager at item 0, started nothing, is not finishing and still reads the flag as unrecorded. The first activity's timer is still posted on the main looper at that point. The test never idles, though, so those delayed posts do not run and cannot disturb the second activity.

I considered a test that presses the enter button offline, restores the network and presses again. It would need a constructed NetworkInfo, and it would depend on whether MainActivity checks connectivity at click time or once at start. I am leaving it out rather than encode a guess about that. For the same reason I am not asserting anything about the timer after an online enter press. The existing test only shows that the activity finishes, and I do not know that the timer is stopped on that path.

Robolectric resets shared preferences, the connectivity shadow, the looper and the toast record between tests. So the new cases can rely on a fresh first launch, as the existing ones already do, and setGuided in one test cannot leak into the unguided second-launch test.

The header comment describes what the tests cover. I am adding a sentence to it: until the enter button is pressed online, the timer, back and an offline press leave first_pref unwritten, and an unguided second launch shows the guide again. Nothing else in it becomes false.

To sum up the pinned behaviour: the flag becomes false only through setGuided or an online enter press. Every other path keeps the default reading true and keeps the guide open, except back, which finishes without opening anything. Back also freezes the pager at whatever item it had reached, whether that is 0 or 301. No existing assertion is dropped or weakened. The enter, later-launch and offline checks keep their exact expected class names and toast text.

@@ -4,7 +4,9 @@
  * tests drive that timer with ShadowLooper instead of waiting. The enter button, found by
  * searching each page, records the guide in the first_pref preferences and opens CenterActivity
  * when online. After setGuided, a new launch skips the guide: it opens CenterActivity, or, when
- * offline, shows a toast and opens FirstPageActivity.
+ * offline, shows a toast and opens FirstPageActivity. Until that button is pressed online, nothing
+ * records the guide: the timer, back and an offline press leave first_pref unwritten, and a second
+ * unguided launch shows the guide again.
  */
 package com.sky.icloudshop;
 
@@ -46,23 +48,49 @@
 		return button;
 	}
 
+	/** Reads the guide flag with a default of true, so an unwritten key and a written true look alike. */
+	private static boolean isFirstIn(MainActivity activity) {
+		return activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true);
+	}
+
+	/**
+	 * Clears the active network. The shadow comes from the application's service, so any activity
+	 * set up afterwards sees no active network.
+	 */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void firstRunShowsTheThreeGuidePages() {
-		ViewPager pager = pager(Robolectric.setupActivity(MainActivity.class));
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = pager(activity);
 		assertEquals(0, pager.getCurrentItem());
+		// The guide is where a first run stays: nothing is started, the activity does not finish
+		// and the flag is not yet recorded.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(isFirstIn(activity));
 		pager.setCurrentItem(2);
 		assertEquals(3, pager.getChildCount());
 	}
 
 	@Test
 	public void guideMovesOnEveryTwoSeconds() {
-		ViewPager pager = pager(Robolectric.setupActivity(MainActivity.class));
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = pager(activity);
 		// Each two-second idle raises the item by one, to 301, 302 and then 303, although the item
 		// was 0 straight after setup.
 		for (int position = 301; position <= 303; position++) {
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			assertEquals(position, pager.getCurrentItem());
 		}
+		// Moving through the guide is not entering it: after three ticks the flag is still
+		// unrecorded and the activity stays.
+		assertTrue(isFirstIn(activity));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,7 +102,7 @@
 		assertEquals(302, pager(activity).getCurrentItem());
 		enterButton(activity).performClick();
 		// The default of true makes this assert fail if the key was never written.
-		assertFalse(activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+		assertFalse(isFirstIn(activity));
 		assertEquals(CenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -88,6 +116,34 @@
 		assertTrue(activity.isFinishing());
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertEquals(0, pager(activity).getCurrentItem());
+		// Back only leaves: it neither records the guide nor opens another screen.
+		assertTrue(isFirstIn(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backMidGuideFreezesThePageItHadReached() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// One tick brings the item to 301. After back, four more seconds would take a running
+		// timer on to 303, so the item must stay where back found it.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(301, pager(activity).getCurrentItem());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(301, pager(activity).getCurrentItem());
+	}
+
+	@Test
+	public void unguidedSecondLaunchShowsTheGuideAgain() {
+		// Without setGuided or the enter button the flag is never recorded, so a second launch
+		// shows the guide just as the first did.
+		Robolectric.setupActivity(MainActivity.class);
+		MainActivity next = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(0, pager(next).getCurrentItem());
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertFalse(next.isFinishing());
+		assertTrue(isFirstIn(next));
 	}
 
 	@Test
@@ -103,10 +159,8 @@
 	@Test
 	public void offlineLaterLaunchWarnsAndOpensTheLandingScreen() {
 		Robolectric.setupActivity(MainActivity.class).setGuided();
-		// The shadow comes from the application's service, so the activity set up next already
-		// sees no active network when it starts.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The activity set up next already sees no active network when it starts.
+		goOffline();
 		MainActivity next = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("无法通讯，请检查您的网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(FirstPageActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
@@ -115,14 +169,15 @@
 
 	@Test
 	public void offlineTheEnterButtonWarnsAndStays() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		pager(activity).setCurrentItem(2);
 		enterButton(activity).performClick();
 		assertEquals("无法通讯，请检查您的网络", ShadowToast.getTextOfLatestToast());
-		// Offline, the enter button only warns: no intent is started and the guide stays open.
+		// Offline, the enter button only warns: no intent is started, the guide stays open and
+		// the flag stays unrecorded, so the next launch shows the guide again.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		assertTrue(isFirstIn(activity));
 	}
 }
